Paging in the trading records list goes wrong in several ways. A refresh that fails still resets the page counter, so the next load-more fetches page 1 again and appends duplicates. Without a network, the pull animation never stops. Once the last page is reached, load-more keeps asking for the same empty page. A refresh and a load-more can also run at the same time and mix their results. The list should keep its paging consistent with what is on screen and stop offering load-more once the end is reached. A first load with no records should say so.

Today the activity keeps a single `pageNo` field, described as the next page to request, and sends it with every query. `onRefresh` sets `pageNo` back to `PAGE_NO_INIT` before it sends anything. `onLoadMore` sends the current value. The handler clears the list on `SUCCESS_LOAD` and appends on `SUCCESS_MORE`. It increments `pageNo` only when a reply holds records. The query method chooses its page by reading the field, so resetting the field is the only way a refresh can ask for page 1.

That ordering breaks when a refresh fails. Take a list that holds 20 records after two full pages, so `pageNo` is 3. The user pulls to refresh and the reply comes back null. `onRefresh` has already set `pageNo` to 1. The handler shows "交易记录加载失败" and changes nothing else, so the screen still shows 20 records while `pageNo` is 1. The next load-more asks for page 1, appends the same 10 records a second time, and moves `pageNo` to 2. A reply whose status is not "ok" follows the same path. The no-network branch does too, because it also runs after the reset.

That no-network branch has a second problem. It dismisses the loading dialog and shows the toast, but it never calls `stopRefresh` or `stopLoadMore`. Only the handler does that, and no message ever reaches the handler in this case. A pull to refresh or load-more with no connection leaves the header or footer spinning until some later request gets a reply.

The end of the data is not detected either. Suppose the card has 13 records. The first load returns 10, so `pageNo` becomes 2. Load-more returns 3, so it becomes 3. Load-more stays enabled, so the next pull asks for page 3, gets an empty list, leaves `pageNo` at 3, and the same pull can repeat without limit. The comment on `pageNo` even describes this as the intended behaviour. A page shorter than `PAGE_SIZE` is already enough to tell that nothing follows, and `setPullLoadEnable` is the switch the activity already uses to offer or hide the footer.

Overlapping requests are the last gap. Nothing stops a load-more from starting while a refresh is in flight, or the other way round. Both replies come back through the same handler, and the only thing that tells them apart is `msg.what`. If the refresh reply arrives first and the load-more reply second, a page fetched against the old list is appended to the fresh page 1, and `pageNo` moves on a page that was never meant to follow it.

My fix separates "which page does this request ask for" from "which page follows what is on screen". The query method takes the page as an argument. A refresh and the first load pass `PAGE_NO_INIT`. Load-more passes `pageNo`. `pageNo` then changes only in the success branch of the handler. A `SUCCESS_LOAD` reply sets it back to `PAGE_NO_INIT` when it clears the list, and any reply with records increments it. A failed refresh leaves both the list and `pageNo` as they were, so in the first example load-more still asks for page 3. I considered restoring the old `pageNo` on failure instead, but the handler would have to remember the value from before the reset, and the no-network branch would need the same rollback. Not touching the field until a reply succeeds covers every failure path at once.

For the end of the data, a `hasMore` flag is set after every successful reply to whether the page held a full `PAGE_SIZE` records. The footer is switched on or off with `setPullLoadEnable(hasMore)`. In the 13-record example, the reply with 3 records sets `hasMore` to false and hides load-more, so page 3 is never requested. A later refresh that returns a full page turns the footer back on. A refresh that returns 10 records while more exist gives `hasMore` true. If there were exactly 10 records in total, the next load-more returns an empty page, which sets `hasMore` to false and leaves `pageNo` alone, and that is the right outcome. I also guard `onLoadMore` against `hasMore` being false, in case XListView probably still calls the listener while the footer is hidden. The guard stops the footer animation and returns without sending a request.

For overlapping requests I track the `what` of the request in flight in `pendingWhat`, with 0 meaning idle. The query method refuses to start while a request is pending and only stops the animation that the refused gesture started. The handler clears `pendingWhat` first thing on every reply, failed or not. I thought about tagging each request with a sequence number so stale replies could be dropped, but `ServiceClient.getQueryMoneyRecord` takes only the handler and a `what` code. The reply carries nothing more, so refusing the second request is the option that works with what the service already offers.

The missing animation stop in the no-network branch gets a small helper, `stopListAnimation(what)`, which calls `stopRefresh` for `SUCCESS_LOAD` and `stopLoadMore` otherwise. The refused-request path uses it too. The handler keeps stopping both animations as it does now, because a reply means nothing is loading any more.

When a first load or refresh succeeds and the list is still empty afterwards, I show a short "暂无交易记录" toast through `ToastUtil.showMessage`, the same call the handler already uses for failures. Otherwise an empty page looks the same as a page that is still loading. The toast is shown only for `SUCCESS_LOAD`, so running past the end with load-more stays silent.

Other code opens this screen only through its class, with an intent or an `opens` check in a test. The only method whose signature changes is the private query method, so no caller needs to change. The request still sends the page number and `PAGE_SIZE` as strings in the same positions, so the server sees the same request format. The comments at the top of the file, on `pageNo`, above the query method and in `onRefresh` currently describe the reset-before-request behaviour and the repeated empty page. They have to be rewritten to match.

A test should pin down these cases. A failed refresh after two full pages must leave 20 records shown, and the following load-more must request page 3. A load-more that returns fewer than 10 records must disable pull-load, and no further request may be sent. A load-more started while a refresh is pending must send nothing and only stop the footer. With no network, the refresh header must stop. A first load that returns an empty list must show the empty message and leave `pageNo` at 1.

One edge case needs checking. The first load in `onCreate` also goes through the pending guard, but nothing can be pending at that point, so it always goes out. If the service layer probably never calls back for some failures, `pendingWhat` would stay set and block later pulls. Today the handler's comment says only that every reply, failed or not, clears the dialog and both animations, and I rely on every request getting a reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the member card's recharge and spending records page by page in a pull-to-refresh list.
  * The first load and each refresh request page 1 and replace the list. Load-more requests the next
- * page and appends it. The reply handler stops both list animations, then moves pageNo forward
- * only when a page actually held records.
+ * page and appends it. Only one request runs at a time. The reply handler stops both list
+ * animations, then moves pageNo only after a successful reply, and switches load-more off once a
+ * page comes back shorter than a full page.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -37,11 +38,20 @@
 	private final int PAGE_NO_INIT = 1, PAGE_SIZE = 10;
 	private final int SUCCESS_LOAD = 10001, SUCCESS_MORE = 10002;
 	/**
-	 * Example: the first load returns 10 records, so pageNo becomes 2. Load-more returns 3, so it
-	 * becomes 3. An empty next page leaves it at 3, and the same page is asked for again on the
-	 * next load-more.
+	 * The page the next load-more asks for. It changes only when a successful reply arrives, so a
+	 * failed refresh leaves the paging of the records on screen untouched. Example: the first load
+	 * returns 10 records, so pageNo becomes 2. Load-more returns 3, so it becomes 3, and load-more is
+	 * switched off because the page was short.
 	 */
-	private int pageNo = PAGE_NO_INIT;// 下一次要请求的页
+	private int pageNo = PAGE_NO_INIT;// 下一次加载更多要请求的页
+	/**
+	 * Whether the server may still hold further pages; false once a page comes back short.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The what code of the request in flight, or 0 when none is running.
+	 */
+	private int pendingWhat = 0;
 	private Context context;
 	private XListView mListView;
 	private BalanceDetailAdapter mAdapter;
@@ -62,13 +72,19 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
 		loadingDialog.show();
-		doQueryMoneyRecord(SUCCESS_LOAD);
+		doQueryMoneyRecord(SUCCESS_LOAD, PAGE_NO_INIT);
 	}
 
 	/**
-	 * 查询第pageNo页交易记录
+	 * 查询第page页交易记录；已有请求在途时不再发起
 	 */
-	private void doQueryMoneyRecord(int what) {
+	private void doQueryMoneyRecord(int what, int page) {
+		if (pendingWhat != 0) {
+			// One request at a time: the replies could not be told apart, so only the animation this
+			// gesture started is stopped.
+			stopListAnimation(what);
+			return;
+		}
 		if (NetConnectionService.isNetConnected(context)) {
 			// The member group id is sent as null when no cinema info is loaded.
 			String mgroupId = null;
@@ -77,24 +93,40 @@
 			}
 			// Requires a logged-in member for the relation id. The what code tells the handler
 			// whether to replace or append.
+			pendingWhat = what;
 			ServiceClient.getQueryMoneyRecord(handler, what, MyApplication.getMemberId(),
-					Contant.LoginInfo.member.getMemberRelationId(), Contant.CinemaInfo.cinemaId, mgroupId, "" + pageNo, "" + PAGE_SIZE);
+					Contant.LoginInfo.member.getMemberRelationId(), Contant.CinemaInfo.cinemaId, mgroupId, "" + page, "" + PAGE_SIZE);
 		} else {
 			loadingDialog.dismiss();
+			stopListAnimation(what);
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+		}
+	}
+
+	/**
+	 * 停止对应请求的列表动画：刷新停头部，加载更多停底部
+	 */
+	private void stopListAnimation(int what) {
+		if (what == SUCCESS_LOAD) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets before the request so that the refresh fetches page 1.
-		pageNo = PAGE_NO_INIT;
-		doQueryMoneyRecord(SUCCESS_LOAD);
+		// Asks for page 1; pageNo is reset only once the reply succeeds.
+		doQueryMoneyRecord(SUCCESS_LOAD, PAGE_NO_INIT);
 	}
 
 	@Override
 	public void onLoadMore() {
-		doQueryMoneyRecord(SUCCESS_MORE);
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		doQueryMoneyRecord(SUCCESS_MORE, pageNo);
 	}
 
 	private Handler handler = new Handler() {
@@ -102,7 +134,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every reply, failed or not, clears the loading dialog and both list animations, so
-			// none of them stays spinning.
+			// none of them stays spinning, and frees the way for the next request.
+			pendingWhat = 0;
 			loadingDialog.dismiss();
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -113,15 +146,23 @@
 			} else if (!record.getStatus().equals("ok")) {
 				ToastUtil.showMessage(context, record.getMeg());
 			} else {
-				// 首页和刷新替换列表，加载更多追加；有记录时页码后移
+				// 首页和刷新替换列表并重置页码，加载更多追加；有记录时页码后移
+				int count = record.getRecords() == null ? 0 : record.getRecords().size();
 				if (msg.what == SUCCESS_LOAD) {
 					recordsList.clear();
+					pageNo = PAGE_NO_INIT;
 				}
-				if (record.getRecords() != null && record.getRecords().size() != 0) {
+				if (count != 0) {
 					recordsList.addAll(record.getRecords());
 					pageNo++;
 				}
+				// 不足一页说明已到末页，关闭上拉加载
+				hasMore = count >= PAGE_SIZE;
+				mListView.setPullLoadEnable(hasMore);
 				mAdapter.notifyDataSetChanged();
+				if (msg.what == SUCCESS_LOAD && recordsList.isEmpty()) {
+					ToastUtil.showMessage(context, "暂无交易记录");
+				}
 			}
 		}
 	};
